The achievement popup's dismissal is messy. A single tap runs hide() from both the touch and the click listener, and the four-second timer still fires afterwards, so the session is told up to three times that one achievement has finished. The popup also appears and vanishes abruptly. The popup should fade in and fade out. The session should hear about each popup exactly once, after it has actually left the screen. An early tap should cancel the automatic dismissal. The four seconds should count from when the popup appears rather than from the show() call.

Today show() posts a runnable that adds _popup to _parent with _alignBottom. It then schedules a separate hidePopup runnable with postDelayed(hidePopup, 4000). hide() looks up the popup's parent, removes the view if there is one, and then always calls PrivateSession.sharedInstance().achievementFinishedDisplaying(this). The comments already admit that hide() can run from touch, click and the timer, and that only the removal is guarded. The notification is not guarded at all.

Take a popup that the user taps one second after it appears. The touch listener runs hide(), which removes the view and notifies the session once. It returns false, so the click listener also fires and notifies a second time. At 4000 ms the delayed runnable, which nobody cancelled, runs hide() a third time. The session is therefore told three times that one popup finished. The session creates these popups with new AchievementPopup(...) and show(), and it probably uses achievementFinishedDisplaying to move on to the next queued achievement. Repeated calls can skip or double-process entries there. Even with no tap at all, the callback arrives once, but only because nothing else happened to call hide().

The root cause is that hide() has no notion of state. I want a small amount of lifecycle state on the popup. A _hiding flag is set by the first hide(), and every later call returns immediately. A _finished flag lives inside a single notifyFinished() helper, so the session is told once no matter which path reaches it. Every place that used to call the session directly goes through that helper. That covers the skin-failure branch in show(), the normal removal, and the early-exit paths.

The pending timer should also stop being a local variable. I keep it in a _hidePopup field, created in show(). When hide() runs for any reason, it calls _parent.removeCallbacks(_hidePopup). A tap then really ends the popup's life, and nothing stray fires four seconds later. Because hide() is now idempotent, the timer would be harmless anyway, but cancelling it is the honest behaviour and keeps the message queue clean.

The second half of the work is the entrance and exit. The popup currently pops into existence at the bottom-right corner and disappears with no transition. I use AlphaAnimation from android.view.animation, which is part of the platform the file already builds on, so the only new imports are AlphaAnimation and Animation. I considered the property animator on the view. The classic view animation with an AnimationListener is the simpler fit here, because all I need is a callback at the end of the fade-out, and it places no extra demand on the platform version. Both fades use a shared FADE_DURATION_MS of 300 ms, and the display time moves into a DISPLAY_DURATION_MS constant of 4000 ms, so the numbers live in one place.

The fade-in starts right after addView inside the posted runnable. The fade-out starts in hide(). The view is removed when the animation ends, not when hide() is called, so the session must only be notified after removal. That is why the notification moves out of hide() into a removePopup() step. removePopup() clears the animation, removes the view if it still has a parent, and calls notifyFinished(). I do not remove the view inside onAnimationEnd itself. Removing a view from its own animation callback can upset the drawing pass, so the callback posts removePopup() to _parent instead. setFillAfter(true) keeps the view at zero alpha until that posted removal runs, which prevents a one-frame flash back to full opacity.

Moving the postDelayed call changes timing. Today the four seconds count from the show() call, as the existing comment says, not from when the posted add runs. With a fade-in it makes more sense to count from attachment. The delayed hide is therefore scheduled inside the add runnable, after addView and the fade-in start, and I rewrite that comment to match. A caller will notice this. The session now hears about a popup 4000 ms after it is attached plus the 300 ms fade, instead of 4000 ms after show(). On a busy UI thread the old timer could even eat into the visible time, so the new rule is the better one.

There is an ordering edge case. hide() can run after show() but before the posted add has executed, for example if the session dismisses the popup programmatically. The view then has no parent yet. In that situation hide() notifies right away and returns, and the add runnable first checks _hiding and skips adding anything. Without that check, a popup that had already been reported as finished would be added and then sit on screen, because the hide() its timer later runs would return at once. The same reasoning covers hide() called before show() at all: the session is notified once, and a later show() adds nothing.

The skin-failure path also needs care. When getSkinDescription throws, the constructor returns early and _popup stays null. show() already handles this by notifying the session at once, and it now goes through notifyFinished(). hide(), however, currently dereferences _popup.getParent() unconditionally, so calling it on such a popup would throw. Since hide() is public and the session holds the popup, I make hide() treat a null _popup as "finished now" after setting _hiding. This is not a separate guard task. It falls out of giving hide() a single well-defined lifecycle.

Threading stays as it is. Touch, click, the delayed runnable, the add runnable and the posted removal all run on the UI thread through _parent's queue, so the plain boolean flags are only read and written there. show() may run on another thread, but it only writes _hidePopup before posting. Message posting orders that write before the runnable that later reads it, so no extra synchronisation is needed.

The touch listener still returns false, and I leave that alone. Changing it to consume the event would alter how the tap interacts with the click listener and with whatever sits beneath. I only extend its comment to say that the resulting second hide() is ignored. The class header comment described the old contract ("schedules hide() after four seconds", "hide() removes the view"), so I rewrite it to describe the fades, the attach-relative timing and the once-only notification. The constructor comment about show() only telling the session it is done stays true.

As a second example, consider a popup left alone. Today the add runs at roughly time zero, the timer fires at 4000 ms, the view vanishes and the session is told once. After the change the view fades in over 300 ms from attachment. At 4000 ms after attachment hide() starts a 300 ms fade-out. When that ends, a posted removePopup() takes the view out and the session is told once, at roughly 4300 ms. For the one-second tap, the new lines start the fade at 1000 ms and cancel the timer. The click's second hide() returns immediately, and the session is told once at about 1300 ms.

A test should pin down four things. A touch followed by a click produces exactly one achievementFinishedDisplaying call, and no further call arrives after the display duration has passed. hide() before the posted add leaves the parent without the popup and still notifies once. A popup whose skin failed to load notifies once from show() and does not throw from hide(). In the undisturbed case, the notification arrives only after the view has left its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a skinned achievement popup with a title and body at the bottom-right of a given parent
  * layout. The constructor builds a one-element UI description, loads its skin, sizes and anchors
- * the view, and wires touch and click to hide it. show() adds the view on the parent's UI thread
- * and schedules hide() after four seconds. hide() removes the view and tells the shared session
- * the achievement is done. A popup whose skin failed to load reports done at once.
+ * the view, and wires touch and click to hide it. show() adds the view on the parent's UI thread,
+ * fades it in and schedules hide() four seconds after it is attached. hide() fades the view out,
+ * removes it and then tells the shared session the achievement is done, exactly once per popup.
+ * A popup whose skin failed to load reports done at once.
  */
 package com.velteno.crystal.ui.viewgroups;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.velteno.crystal.PrivateSession;
@@ -33,6 +36,14 @@
     private SkinnedView _popup;
     private ThemeDescription _themeDescription = null;
     private LayoutParams _alignBottom;
+    private Runnable _hidePopup = null;
+    // Set by the first hide(); later calls from touch, click or the timer are ignored.
+    private boolean _hiding = false;
+    // Set once the session has been told, so it hears about each popup exactly once.
+    private boolean _finished = false;
+
+    private static final long DISPLAY_DURATION_MS = 4000;
+    private static final long FADE_DURATION_MS = 300;
 
     public AchievementPopup (Context context, RelativeLayout viewParent, String title, String body)
     {
@@ -86,7 +97,7 @@
             {
                 hide();
                 // Returning false leaves the event unconsumed, so the click listener may also run
-                // and call hide() again.
+                // and call hide() again; that second call is ignored.
                 return false;
             }
         });
@@ -102,15 +113,87 @@
 
     public void hide()
     {
+        // hide() can run from touch, click and the delayed runnable. Only the first call does
+        // anything, so the view fades out once and the session is told once.
+        if (_hiding)
+        {
+            return;
+        }
+        _hiding = true;
+
+        if (_popup == null)
+        {
+            notifyFinished();
+            return;
+        }
+
+        // A dismissal by touch or click makes the pending automatic hide pointless.
+        if (_hidePopup != null)
+        {
+            _parent.removeCallbacks(_hidePopup);
+        }
+
+        if (_popup.getParent() == null)
+        {
+            // The posted add has not run yet; it checks _hiding and skips adding the view.
+            notifyFinished();
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Removing a view from inside its own animation callback can disturb the
+                // drawing pass, so the removal is queued instead.
+                _parent.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        removePopup();
+                    }
+                });
+            }
+        });
+        _popup.startAnimation(fadeOut);
+    }
+
+    private void removePopup()
+    {
         ViewGroup parent = (ViewGroup)_popup.getParent();
 
-        // hide() can run from touch, click and the delayed runnable. After the first removal the
-        // parent is null, and only the session notification repeats.
         if (parent != null)
         {
+            _popup.clearAnimation();
             parent.removeView(_popup);
         }
 
+        notifyFinished();
+    }
+
+    private void notifyFinished()
+    {
+        if (_finished)
+        {
+            return;
+        }
+        _finished = true;
+
         PrivateSession.sharedInstance().achievementFinishedDisplaying(this);
     }
 
@@ -118,9 +201,18 @@
     {
         if (_popup == null)
         {
-            PrivateSession.sharedInstance().achievementFinishedDisplaying(this);
-            return;
-        }
+            notifyFinished();
+            return;
+        }
+
+        _hidePopup = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hide();
+            }
+        };
 
         // View.post queues the add on the UI thread, so the view is attached after show() returns.
         _parent.post(new Runnable()
@@ -128,24 +220,24 @@
             @Override
             public void run()
             {
+                // A hide() that ran before this add leaves nothing to show.
+                if (_hiding)
+                {
+                    return;
+                }
             	if(DLog.isInfoLoggingEnabled())
             	{
             		DLog.info("AchievementPopup", "Adding popup");
             	}
                 _parent.addView(_popup, _alignBottom);
-            }
-        });
-
-        Runnable hidePopup = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                hide();
-            }
-        };
-
-        // The four-second delay counts from the show() call, not from when the posted add runs.
-        _parent.postDelayed(hidePopup, 4000);
+
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(FADE_DURATION_MS);
+                _popup.startAnimation(fadeIn);
+
+                // The display time counts from when the view is attached, not from the show() call.
+                _parent.postDelayed(_hidePopup, DISPLAY_DURATION_MS);
+            }
+        });
     }
 }
